The confirm-key handler (kind 0) always runs its action on type code 1, the key up, while every other key kind here reacts to type code 2. Screens that want confirm to act on the same event as their other keys cannot ask for that. An opt-in is wanted that leaves current callers unchanged.

Kind 0 checks the key with DialogUtils.isConfirmKey. For a confirm key it calls the action only when v1.c_2.D(confirmEvent) == 1, and it returns TRUE for every type code. The inline comment says the action fires on key up and the key down is consumed as well. Kinds 1 to 4 all gate on type code 2 instead, which is probably the key down. So a screen that mixes a confirm handler with one of those kinds gets its confirm action one event later than its other keys, and it has no way to choose otherwise. The only knob the class has is the kind, which picks a branch, not a timing.

Adding a new kind number is the wrong fit. Anything that is not 0 to 5 falls into the default branch, which sets up range semantics, so a new number would collide with whatever value callers use there today. A flag read only by kind 0 is the smaller and safer option. I keep the existing two-argument constructor and have it delegate with false, so every current caller keeps exactly today's behaviour. That covers LiveTvScreens with kinds 2 and 1, MediaDetailPanel with kind 4 and PlayerScreenContent4 with kind 3. A new three-argument constructor sets the flag. The field is public final like kind and action.

Inside case 0 the type code to fire on becomes 2 when confirmOnKeyDown is set and 1 otherwise. The rest of the branch stays as it is. A non-confirm key still returns FALSE, and a confirm key still returns TRUE for every type code whether or not the action runs. With the flag set, the key up is the event that gets swallowed. The comment above the test has to describe both modes. The block comment saying TRUE is returned for every type code stays correct. Kinds 1 to 6 ignore the flag.

Take a confirm key with type code 2. Today the action does not run and the result is TRUE. With the flag set, the action runs once and the result is still TRUE. The same key with type code 1 and the flag set returns TRUE without running the action. Without the flag, both cases behave as now. A test should pin down all four combinations, plus a non-confirm key returning FALSE with the flag set.

@@ -19,11 +19,19 @@
 public final class KeyEventHandler extends Lambda implements Function1 {
     public final int kind;
     public final /* synthetic */ y8.a_2 action;
+    // Only read by kind 0: when set, the confirm action runs on type code 2, the code kinds 1 to 4
+    // react to, instead of on type code 1.
+    public final boolean confirmOnKeyDown;
 
     public KeyEventHandler(y8.a_2 action, int kind) {
+        this(action, kind, false);
+    }
+
+    public KeyEventHandler(y8.a_2 action, int kind, boolean confirmOnKeyDown) {
         super(1);
         this.kind = kind;
         this.action = action;
+        this.confirmOnKeyDown = confirmOnKeyDown;
     }
 
     @Override // y8.Function1
@@ -38,8 +46,10 @@
                 if (!DialogUtils.isConfirmKey(confirmEvent)) {
                     result = Boolean.FALSE;
                 } else {
-                    // the action fires on key up, the key down is consumed as well
-                    if (v1.c_2.D(confirmEvent) == 1) {
+                    // By default the action fires on key up (type code 1) and the key down is consumed
+                    // as well; with confirmOnKeyDown it fires on type code 2 and key up is consumed.
+                    int fireType = this.confirmOnKeyDown ? 2 : 1;
+                    if (v1.c_2.D(confirmEvent) == fireType) {
                         this.action.invoke();
                     }
                     result = Boolean.TRUE;
